Reverting the cache settings dialog does nothing today: whatever has been typed stays in the fields, and the edited settings still count as changed. Reverting should put all four settings back to the values last loaded into the dialog and leave no setting marked as changed. If nothing has been loaded yet, the fields should return to their starting defaults. Loading and reading values must otherwise work as before.

The dialog offers revert, but its body is empty, so a call leaves the fields and changeRecords exactly as they were. The cause is that nothing remembers what was loaded: initValues pushes the incoming strings into the fields, turns the listener on and starts a fresh changeRecords, but keeps no hold on the table it was given. Once a field is edited, the dialog has no earlier value to go back to.

The obvious candidate already here is defaultData, filled by setDefault. I decide against it, because ServerCacheThreads drives this dialog through initValues, getValues and getChangeRecords, and as far as I know never through setDefault, so defaultData would probably be null just when revert matters. What the user expects to get back is what the dialog showed when it was filled, and that is what initValues received. So I keep those values in loadedValues and let revert pass them to initValues again. That reuses the same parsing and the same listener handling, and it gives an empty changeRecords for free, which is right because after a revert no setting differs from what was loaded.

I store a clone of the table rather than the reference. The caller owns that table and may put new values into it later, and a revert should not pick those up. The values are strings, so a shallow copy is enough. Taking the copy after the fields are filled means a load that fails on a bad entry does not replace the previous good values. A key that is missing from the table reads as 0 on the first load and again on revert, so both give the same result.

Before any load, loadedValues is null. The fields then start from the DEFAULT_ numbers, so revert sets those again and returns. I do not go through initValues in that case, since it would also turn the listener on, and a dialog that has never been loaded should stay as it is in that respect. The comment saying these numbers serve only as starting values stops being true and needs to mention revert. I still have to check whether anything outside ServerCacheThreads calls revert and relies on it doing nothing; that seems unlikely.

Take a load with cache_verification_time "3600", after which the user types 60. Today revert leaves 60 in the field and the key in changeRecords; with the change the field holds 3600 again and changeRecords is empty. If the caller puts "120" into its own table between the load and the revert, the result is still 3600. A test should pin both cases, and also that an edit made after a revert is recorded again, that a second revert gives the same values, and that a revert before any load yields the four defaults.

@@ -60,10 +60,17 @@
     private Hashtable changeRecords = new Hashtable();
 
     /**
-     * Read once in the constructor and used only as each spin box's starting value.
+     * Read once in the constructor. Used as each spin box's starting value, and by revert when
+     * no values have been loaded yet.
      */
     private int DEFAULT_LARGECACHESIZE, DEFAULT_SMALLCACHESIZE;
     private int DEFAULT_VERIFICATIONTIME, DEFAULT_MAXFILESIZE;
+
+    /**
+     * A copy of the table last passed to initValues, or null before the first call. revert loads
+     * it again.
+     */
+    private Hashtable loadedValues;
 	
     public EditCacheSettingDialog(Frame parent, DialogClient client, 
 				  String title, Font font, 
@@ -240,6 +247,8 @@
 		"cache_verification_time"), 0));
 	// turn on listener here
 	listen(true);
+	// keep a copy for revert, the caller may change its own table later
+	loadedValues = (Hashtable) info.clone();
 	// initialize change record
 	changeRecords = new Hashtable();
     }
@@ -347,7 +356,20 @@
 	defaultData = def;
     }
 
+    /**
+     * Puts back the values last loaded by initValues and forgets the edits made since then.
+     * Before the first initValues the fields go back to their starting defaults.
+     */
     public void revert() {
+	if (loadedValues == null) {
+	    setLargeCacheSize(DEFAULT_LARGECACHESIZE);
+	    setSmallCacheSize(DEFAULT_SMALLCACHESIZE);
+	    setMaxFileSize(DEFAULT_MAXFILESIZE);
+	    setVerificationTime(DEFAULT_VERIFICATIONTIME);
+	    return;
+	}
+	// also starts a new change record and turns the listeners on again
+	initValues(loadedValues);
     }
 
 }
